ZomatoMoneyLandingPageFragment reloads with a full-screen overlay whenever it resumes more than five seconds after it was stopped, and the screen that opens it has no say in that gap. A host that sends people on short trips may want fresh data sooner, while another may not want the page covered after a brief look elsewhere. Let a host choose the gap through an optional fragment argument, "reload_after_seconds", a Long in whole seconds, where a negative value means no reload on resume. Hosts that do not pass it must keep today's behaviour.

The reload decision sits in one condition in onResume. The page must be user-visible, stopTime must not be zero, and startTime minus stopTime must be greater than the literal 5L. When all three hold, the view model is asked to load with showFullScreenOverlay = true, and then the stamps are cleared. The literal is the whole problem: nothing outside the fragment can influence it, so every host gets the same idea of when the page has gone stale.

That one number cannot suit every entry point. With a stop at 100 and a start at 103 the gap is 3, and 3 > 5 is false, so a user who returns from a quick action sees the old content. With a stop at 100 and a start at 107 the gap is 7, so the page is covered by an overlay even if the user only glanced at another app. Both outcomes are reasonable for some host and wrong for another, which is why the host should pick the limit.

A fragment argument is the natural channel. This fragment already takes init_model from its arguments in onViewCreated, and arguments survive when the system recreates the fragment, whereas a property set by the host after construction would not. ZomatoMoneyLandingPageActivity constructs the fragment with no constructor parameters, so a new constructor parameter would also go against how the class is used today. I read the value right after init_model, and it is therefore settled before onResume evaluates the condition.

The argument key becomes a public constant in the companion object, which is empty at present, so a host can refer to it without retyping the string. The default of five seconds is a private constant beside it. It serves as the property's initial value, as the fallback for an absent key, and as the fallback for a null arguments bundle. All three paths therefore agree, and a host that passes nothing keeps the present comparison exactly.

Turning the reload off needs an explicit check. If a host passed -1 and I only substituted it into the comparison, a stop and start in the same second would give 0 > -1, which is true, and the page would reload on nearly every return, the opposite of what was asked. So a negative limit returns false before any subtraction. I prefer this to a second boolean argument, because two arguments could contradict each other and each host would have to know which one wins.

Zero keeps its plain meaning under the strict comparison: any gap of at least one whole second reloads. A stop at 100 and a start at 103 then gives 3 > 0 and reloads, where the present code does not. A limit of 60 leaves the 100 and 107 pair alone, since 7 > 60 is false. A stop and start within the same second still give no reload at zero, because the difference is 0. That follows from counting in whole seconds, and I accept it rather than change the units of the stamps.

The two timing questions, whether the reload is switched off and whether the gap is long enough, move into a small private function, while userVisibleHint stays in onResume because it concerns the page's visibility and not its age. The zero check on stopTime moves along with them, so a first launch still skips the reload whatever limit is set. The comment above the condition speaks of five seconds as a fixed rule, so it has to change too. One trap for hosts is that the value must be stored as a Long: getLong falls back to the default when the bundle holds an Int under that key. The constant's documentation says so.

Tests should pin the default first: without the argument, a gap of 5 does not reload and a gap of 6 does. Next come a limit of 0 with gaps of 0 and 1, a limit of 60 with gaps of 60 and 61, and a limit of -1 with a large gap, which must not reload. A stopTime of zero should never reload under any of these limits. Since startTime and stopTime are plain properties, a test can probably set them directly, though it has to account for the lifecycle callbacks that presumably write them.

@@ -78,6 +78,11 @@
      */
     var startTime: Long = 0
     var stopTime: Long = 0
+    /**
+     * Gap in seconds between stop and start that must be exceeded before resuming reloads the
+     * page; a negative value turns that reload off. Set from the arguments in onViewCreated.
+     */
+    private var reloadAfterSeconds: Long = DEFAULT_RELOAD_AFTER_SECONDS
     val appBarListener = AppBarListener(this)
     val rgbEvaluator by lazy { ArgbEvaluator() }
     /**
@@ -91,7 +96,20 @@
      */
     val eventListener = LandingEventHandler(this, 1)
 
-    companion object {}
+    companion object {
+        /**
+         * Optional argument, stored as a Long: the page reloads on resume once it has been stopped
+         * for more than this many whole seconds. A negative value means it never reloads on resume.
+         * An Int under this key is not read, and the default applies instead.
+         */
+        const val ARG_RELOAD_AFTER_SECONDS = "reload_after_seconds"
+
+        /**
+         * Used when the host does not pass [ARG_RELOAD_AFTER_SECONDS].
+         */
+        private const val DEFAULT_RELOAD_AFTER_SECONDS = 5L
+    }
+
     /**
      * Tints only the toolbar background; the collapsing header is not touched.
      */
@@ -123,12 +141,23 @@
         super.onDetach()
     }
 
+    /**
+     * Whether the page was stopped for longer than the host allows. With the default limit, a stop
+     * at 100 and a start at 107 gives 7 and is due, while a first launch has stopTime 0 and is not.
+     */
+    private fun isReloadDue(): Boolean {
+        // Checked on its own, because a gap of 0 would otherwise exceed a negative limit.
+        if (reloadAfterSeconds < 0L) {
+            return false
+        }
+        return stopTime != 0L && (startTime - stopTime) > reloadAfterSeconds
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reload only when the page is user-visible and was stopped more than five seconds before
-        // the latest start; e.g. stop at 100 and start at 107 gives 7, so data reloads with a
-        // full-screen overlay, while a first launch has stopTime 0 and skips it.
-        if(userVisibleHint && (stopTime != 0L && (startTime - stopTime) > 5L)){
+        // Reload with a full-screen overlay only when the page is user-visible and has been
+        // stopped for longer than the configured gap.
+        if(userVisibleHint && isReloadDue()){
             viewModel?.loadData(showFullScreenOverlay = true)
             // Clearing both stamps means the next reload needs a fresh stop and start pair.
             stopTime = 0
@@ -172,6 +201,11 @@
         // to the view model factory.
         initModel = arguments?.getSerializable("init_model") as? ZomatoMoneyLandingPageActivity.InitModel
 
+        // Missing arguments and a missing key both give the default gap.
+        reloadAfterSeconds =
+            arguments?.getLong(ARG_RELOAD_AFTER_SECONDS, DEFAULT_RELOAD_AFTER_SECONDS)
+                ?: DEFAULT_RELOAD_AFTER_SECONDS
+
         appBarLayout?.addOnOffsetChangedListener(appBarListener)
 
         backArrow?.setOnClickListener {
